When the server refuses to bind a payment account, to change the bound account or to return the wallet information, the user only gets a fixed sentence such as "上传服务器失败，请稍候再试！", even if the reply says what is wrong. That advice to retry is useless when the account details themselves are rejected. Applying for a cash-out already passes on the server's reason when the status is 400. These three requests should do the same, and keep their present sentence whenever the reply gives no usable reason. Successful replies and the cash-out request must behave as they do now.

The two binding requests treat a reply as accepted only when msg is "OK" and status is 200. Everything else lands in one else branch, which calls onFailure with a fixed sentence: "上传服务器失败，请稍候再试！" for a new binding and "服务器错误，请稍候再试！" for a changed one. The wallet information request does the same with "服务器返回错误". In all three, whatever the server wrote in msg is dropped at that point.

That matters most for the binding calls, because their input is typed by a person. A refused account name is not cured by trying again later, yet that is what the text advises. The cash-out request already follows a better rule: with status 400 it hands msg to onFailure so that the user sees the reason, and any other refusal gets "服务器错误". I take that rule as the evidence that a 400 msg is fit for display. Whether the server words its 400 replies as carefully on the binding endpoints is probable, but it still has to be checked.

A concrete case: postBindAccount receives msg "账号格式不正确" with status 400. Today the callback gets onFailure("上传服务器失败，请稍候再试！"). With the new rule it gets onFailure("账号格式不正确"). If the same msg arrives with status 500, the callback gets the fixed sentence both before and after, since only 400 marks a reason meant for the user.

I put the decision into one private method, getRefusalMessage, which takes the parsed reply and the sentence to fall back on, and returns the text to show. Copying the if/else from the cash-out request into three more branches would be the obvious alternative, but the edge cases below would then have to be handled three times. Passing the fallback in lets each request keep its own wording, so a user who sees a generic failure reads exactly what they read now.

The status field needs care. When msg is something other than "OK", the && in the binding condition stops before status is read, so a refusal with no status at all reaches onFailure today. If the new code called getAsInt on a missing status, it would throw, and in changeBindAccount the catch would turn that refusal into onError("数据获取错误"). So the method first checks that status is present and is a JSON primitive, and otherwise returns the fallback. It then compares the text with "400" instead of parsing a number, so a status like "abc" cannot throw either. A status sent as 400 or as the string "400" both match.

The msg field is less delicate, because the success condition in the binding requests has already read it with getAsString before the else branch can run. A reply without msg throws there, as it does now, and never reaches the new method. Two values are still useless as a reason. A blank msg would give the user an empty notice, so it yields the fallback. The other is "OK": a reply with msg "OK" and status 400 fails the condition because of the status, and telling the user "OK" on a failure would be worse than the fixed sentence. That reply therefore keeps giving "上传服务器失败，请稍候再试！" for a new binding.

I do consider routing the cash-out request through the same method and decide against it. Its branch reads status directly with getAsInt, so a reply whose status is missing throws and is reported as an error, not as a refusal. It also forwards a 400 msg as it stands, blank or not. Sharing the method would quietly alter both outcomes on a request that moves money, and nothing in the need calls for that. I only extend the comment there, so that the next reader knows why two similar checks exist and does not merge them carelessly.

For callers nothing changes in shape. WalletPresenter calls postBindAccount, changeBindAccount and getWalletInfo with the same arguments and the same callback types, and refusals still arrive through onFailure with a String. Only the content of that String differs, and only for a 400 with a real reason. If some screen compares the failure text with a fixed sentence, it would notice; that is unlikely, but worth a quick search in the presenter and the views.

The tests should pin the callback and its text for each of the three requests. A 400 with a reason must give onFailure with that reason unchanged. A 500 with a reason, a 400 with a blank msg and a 400 with msg "OK" must each give onFailure with the sentence belonging to that request. A refusal whose status is absent, null or not a number must also end in onFailure with that sentence, and not in onError, since that is the easiest thing to break here.

Two further checks guard the parts that should stay put. An accepted binding with msg "OK" and status 200 must still give onSuccess(true), and a cash-out refusal without a status must still be reported as an error. The parameters sent to the server are not involved in any of this, so no request needs a new key.

@@ -215,7 +215,10 @@
                         baseCallBack.onSuccess(walletEntity.getMoney());
                     } else {
                         // Status 400 forwards the server's own msg to onFailure so the user sees
-                        // the reason. Any other non-OK reply gets a generic message.
+                        // the reason. Any other non-OK reply gets a generic message. A status that
+                        // cannot be read throws here and is reported through onError, so this check
+                        // is kept apart from getRefusalMessage, which never throws for a bad
+                        // status.
                         if (resultObject.get("status").getAsInt() == 400){
                             baseCallBack.onFailure(resultObject.get("msg").getAsString());
                         }else {
@@ -257,7 +260,9 @@
                     if (resultObject.get("msg").getAsString().equals("OK") && resultObject.get("status").getAsInt() == 200) {
                         baseCallBack.onSuccess(true);
                     } else {
-                        baseCallBack.onFailure("上传服务器失败，请稍候再试！");
+                        // A rejected account is explained by the server, so its reason is
+                        // preferred to the fixed message.
+                        baseCallBack.onFailure(getRefusalMessage(resultObject, "上传服务器失败，请稍候再试！"));
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -295,7 +300,8 @@
                     if (resultObject.get("msg").getAsString().equals("OK") && resultObject.get("status").getAsInt() == 200) {
                         baseCallBack.onSuccess(true);
                     } else {
-                        baseCallBack.onFailure("服务器错误，请稍候再试！");
+                        // Same rule as postBindAccount, with this request's own fixed message.
+                        baseCallBack.onFailure(getRefusalMessage(resultObject, "服务器错误，请稍候再试！"));
                     }
                 } catch (Exception e) {
                     baseCallBack.onError("数据获取错误");
@@ -333,7 +339,8 @@
                         WalletEntity walletEntity = GsonUtils.returnEntity(dataObject, WalletEntity.class);
                         baseCallBack.onSuccess(walletEntity);
                     } else {
-                        baseCallBack.onFailure("服务器返回错误");
+                        // The server's reason is used when it gives one with status 400.
+                        baseCallBack.onFailure(getRefusalMessage(resultObject, "服务器返回错误"));
                     }
                 } catch (Exception e) {
                     af.e(e.toString());
@@ -397,4 +404,31 @@
         }
     }
 
+    /**
+     * 获取请求被服务器拒绝时的提示信息
+     *
+     * @param resultObject   服务器返回的数据，msg必须是可读取的文本
+     * @param defaultMessage 服务器没有给出原因时使用的提示信息
+     * @return 服务器给出的原因，或者默认的提示信息
+     */
+    private String getRefusalMessage(JsonObject resultObject, String defaultMessage) {
+        // A refusal may come without a usable status. It is still a refusal, so it must get the
+        // default message here and not end in the caller's catch.
+        if (!resultObject.has("status") || !resultObject.get("status").isJsonPrimitive()) {
+            return defaultMessage;
+        }
+        // Only status 400 carries a msg meant for the user. Comparing the text avoids a
+        // NumberFormatException for a status that is not a number.
+        if (!resultObject.get("status").getAsString().equals("400")) {
+            return defaultMessage;
+        }
+        // Callers have already read msg as text in their success check.
+        String msg = resultObject.get("msg").getAsString();
+        // A blank msg or "OK" explains nothing about a failure.
+        if (msg.trim().isEmpty() || msg.equals("OK")) {
+            return defaultMessage;
+        }
+        return msg;
+    }
+
 }
